Query paging over RMI is barely covered. The only check is one distinct, sorted query with an offset of 10 and a limit of 120, plus one raw remote query whose single row fits in one batch. Several cases go unchecked: results with duplicates, an offset near or past the end, a limit that runs past the last row, and results spread over several batches. Nothing compares a remote page with what the server's own reasoner returns. These are the cases where client and server are most likely to disagree about row counts, so they should be pinned down.

In the reasoner test, one Query is built over Item(X) joined with tag(X,T) and projected onto X. The test makes it distinct, sorts on column 0, sets an offset of 10 and a limit of 120, and runs it through the answers helper. That helper walks the rows and asserts that getNumberOfTuples equals the number of rows walked. The test then checks the size and the first and last rows. In the dispose test, a raw RemoteQuery over Student(X) is opened and asked for batches of 10. The first batch holds one row and the next call returns null. Paging over the wire is tested no further than that.

The fixture supports much richer checks than these. Each of the 150 generated items has two tag facts, so the join yields two rows per item. Without distinct, the projection onto X therefore has 300 rows, each X appearing twice. This is the most likely place for a mistake, because the offset and limit must be applied after the duplicates and not to distinct values. The reasoner test also already builds a local Reasoner from served(people), but uses it only to compare the DLP reduction. It never compares a query page, although the server's own reasoner is the natural reference for what a remote page should contain.

I want two new tests and one shared helper. The helper takes a Reasoner, a distinct flag, an offset and a limit. It builds the same Item/tag query, sorts on column 0, runs it through answers and disposes it. Since it accepts any Reasoner, the same call works on the remote reasoner and on the server-side reasoner, and I can compare the two lists with a plain assertEquals on the string forms. The answers helper already turns each tuple into Arrays.toString text, so this needs no new conversion.

The helper builds a fresh Query for every page instead of reusing one and changing its offset between runs. The existing code sets the offset before open and closes the query at the end of answers. Whether a closed remote query can be reconfigured and reopened is probably up to the remote implementation, and that is not what I am trying to test. A fresh query per call keeps each page independent, and a failure points straight at one combination.

The helper has no way to say "no limit". Nothing in this file shows what a limit of zero or minus one means for setLimit. So where I want the whole result I pass 1000, which is far above the 300 rows the join can produce. That limit never cuts the result, and the test does not depend on an unknown sentinel value.

The existing query block in the reasoner test can use the helper directly. The call items(reasoner,true,10,120) replaces the six lines that built and configured the query. The size check of 120 and the first and last rows, i010 and i129, stay as they are. One sharper assertion is added: the same page from the local reasoner must equal the remote page. The old comment about sorting, offset and limit moves up next to the call, because the configuration now sits in the helper and not in visible setter calls. No other code in that method uses the query variable; the later Found query has its own variable, students. So removing the local query and its dispose call leaves the rest of the method untouched.

The paging test opens people once for a remote reasoner and uses served(people) for the local one. Its first case is the non-distinct whole result. The expected size is 300. The first two rows are both [urn:i000] and the last is [urn:i149], and the list must equal the local one. Its second case is the distinct whole result, 150 rows, also equal to the local list.

The next case is an offset near the end with a limit that runs past it. Under distinct sorting, offset 140 and limit 50 leave only i140 through i149. I expect 10 rows, the first [urn:i140] and the last [urn:i149]. The answers helper then also checks that getNumberOfTuples reports 10 and not 50, which is the kind of disagreement a remote row count can have. Offset 150 with limit 10 points exactly one past the last distinct row, so I expect an empty list, again equal to the local one.

The last paging case shows most plainly the difference between getting duplicates right and getting them wrong. Take the non-distinct query with offset 1 and limit 2. The sorted rows start i000, i000, i001, i001. Skipping one row leaves i000, i001, so the expected answer is [urn:i000] followed by [urn:i001]. If the offset were wrongly applied to distinct values, the result would start at i001, and the test would fail on the first row.

The batch test uses the raw RemoteService path, as the dispose test does. It goes through RemoteOntologySession.remote, creates a RemoteReasoner, and then creates a RemoteQuery with the same four-argument createQuery, an empty rule array and a null store target. The query is Item(X) alone, which has exactly 150 rows with no join. With batches of 64, the first two calls should each return 64 rows, the third should return the remaining 22, and the fourth should return null. This matches how the existing test treats a partial batch followed by null. Under the present tests this path is only shown for a result smaller than one batch. The new case covers a result that fills whole batches and ends in a partial one.

A second query in the same test covers the boundary where the row count is an exact multiple of the batch size. With batches of 50, I expect three calls of 50 rows each and then null, not an empty batch. This is the off-by-one spot in any batching loop: an implementation that decides "more remains" by asking whether the last batch was full would return an empty list or an extra batch here. Both queries and the reasoner are disposed at the end, as in the dispose test, so the server does not keep them exported for the rest of the run.

I keep the non-distinct variant out of the batch test. Nothing in this file shows how a RemoteQuery is made distinct, while Item(X) alone has a clear count of 150 without guessing at that interface. The comparison with the local reasoner also stays in the Query-level tests. The element type of a batch is not named anywhere here; only its size is used, so I assert only sizes and null.

None of this touches the setup, the teardown, the watchdog test or any existing assertion. The reasoner test keeps every check it had and gains the comparison with the local reasoner. The helper is private and static, next to answers and adding, so no other code depends on it. Nothing here needs a new import: Reasoner, Query, Literal, Variable, RemoteService, RemoteReasoner and RemoteQuery are all already imported or in the same package.

@@ -141,6 +141,22 @@
 		return answers;
 	}
 
+	/**
+	 * Runs the Item/tag join projected onto X, sorted by X, on the given reasoner, so that the
+	 * same page can be taken from a remote reasoner and from the server's own one. A limit far
+	 * above the 300 joined rows stands for the whole result.
+	 */
+	private static List<String> items(Reasoner reasoner,boolean distinct,int offset,int limit) throws Exception {
+		Query query=reasoner.createQuery(new Literal[] { F.literal(true,F.owlClass("urn:Item"),X),F.literal(true,F.objectProperty("urn:tag"),X,T) },new Variable[] { X });
+		query.setDistinct(distinct);
+		query.sortResults(new int[] { 0 });
+		query.setOffset(offset);
+		query.setLimit(limit);
+		List<String> answers=answers(query);
+		query.dispose();
+		return answers;
+	}
+
 	private static List<OntologyChangeEvent> adding(Axiom axiom) {
 		return Collections.singletonList(new OntologyChangeEvent(axiom,OntologyChangeEvent.ChangeType.ADD));
 	}
@@ -224,18 +240,14 @@
 		assertEquals(local.getReductionToDLP(true,true,true,false).toString().replaceAll("\\?X\\d+","?X"),rules);
 		assertTrue(rules.contains("[owlClass urn:Person ?X][owlClass urn:Student ?X]"));
 
-		// Each item joins with two tag rows; distinct projection onto X leaves 150 rows.
-		Query query=reasoner.createQuery(new Literal[] { F.literal(true,F.owlClass("urn:Item"),X),F.literal(true,F.objectProperty("urn:tag"),X,T) },new Variable[] { X });
-		query.setDistinct(true);
-		query.sortResults(new int[] { 0 });
-		query.setOffset(10);
-		query.setLimit(120);
-		List<String> answers=answers(query);
+		// Each item joins with two tag rows; distinct projection onto X leaves 150 rows. Sorting
+		// by X, then an offset of 10 and a limit of 120, gives i010 through i129.
+		List<String> answers=items(reasoner,true,10,120);
 		assertEquals(120,answers.size());
 		assertEquals("[urn:i010]",answers.get(0));
-		// Sorting by X, then an offset of 10 and a limit of 120, gives i010 through i129.
 		assertEquals("[urn:i129]",answers.get(119));
-		query.dispose();
+		// The server's own reasoner must give the same page.
+		assertEquals(items(local,true,10,120),answers);
 
 		// Results are written as Found facts; Person(X) has the single answer ann, through
 		// Student.
@@ -254,6 +266,37 @@
 	}
 
 	@Test
+	public void remoteQueryPagesMatchServer() throws Exception {
+		Reasoner reasoner=open(people).createReasoner();
+		Reasoner local=served(people).createReasoner();
+		// Without distinct every item appears once per tag, so the join gives 300 rows.
+		List<String> all=items(reasoner,false,0,1000);
+		assertEquals(300,all.size());
+		assertEquals("[urn:i000]",all.get(0));
+		assertEquals("[urn:i000]",all.get(1));
+		assertEquals("[urn:i149]",all.get(299));
+		assertEquals(items(local,false,0,1000),all);
+		List<String> distinct=items(reasoner,true,0,1000);
+		assertEquals(150,distinct.size());
+		assertEquals(items(local,true,0,1000),distinct);
+		// A limit running past the end leaves only the 10 rows from i140 to i149.
+		List<String> tail=items(reasoner,true,140,50);
+		assertEquals(10,tail.size());
+		assertEquals("[urn:i140]",tail.get(0));
+		assertEquals("[urn:i149]",tail.get(9));
+		assertEquals(items(local,true,140,50),tail);
+		// An offset one past the last distinct row leaves nothing.
+		assertEquals(Collections.<String>emptyList(),items(reasoner,true,150,10));
+		assertEquals(items(local,true,150,10),items(reasoner,true,150,10));
+		// The offset counts duplicate rows: skipping one of i000, i000, i001, i001 leaves i000
+		// and i001.
+		assertEquals(Arrays.asList("[urn:i000]","[urn:i001]"),items(reasoner,false,1,2));
+		assertEquals(items(local,false,1,2),items(reasoner,false,1,2));
+		reasoner.dispose();
+		local.dispose();
+	}
+
+	@Test
 	public void shutdownUnexportsServedObjects() throws Exception {
 		Ontology ontology=open(people);
 		// The remote reasoner is obtained before shutdown so that a call to it can be tried
@@ -311,6 +354,31 @@
 		}
 		catch (NullPointerException e) {
 		}
+	}
+
+	@Test
+	public void remoteQueryDeliversLargeResultsInBatches() throws Exception {
+		RemoteService service=((RemoteOntologySession)access(open(people))).remote;
+		RemoteReasoner reasoner=service.createReasoner();
+		Literal[] items=new Literal[] { F.literal(true,F.owlClass("urn:Item"),X) };
+		RemoteQuery query=reasoner.createQuery(items,new Variable[] { X },new org.semanticweb.kaon2.api.rules.Rule[0],null);
+		query.open();
+		// The 150 items fill two batches of 64 and leave 22 for the third.
+		assertEquals(64,query.getNextBatch(64).size());
+		assertEquals(64,query.getNextBatch(64).size());
+		assertEquals(22,query.getNextBatch(64).size());
+		assertEquals(null,query.getNextBatch(64));
+		query.dispose();
+		RemoteQuery exact=reasoner.createQuery(items,new Variable[] { X },new org.semanticweb.kaon2.api.rules.Rule[0],null);
+		exact.open();
+		// When the rows fill the batches exactly, the call after the last full batch returns
+		// null rather than an empty batch.
+		assertEquals(50,exact.getNextBatch(50).size());
+		assertEquals(50,exact.getNextBatch(50).size());
+		assertEquals(50,exact.getNextBatch(50).size());
+		assertEquals(null,exact.getNextBatch(50));
+		exact.dispose();
+		reasoner.dispose();
 	}
 
 	private static class Client implements RemoteListener {
